A program cell in the live EPG grid picks its past, current or future colours only when setData runs. If the guide stays open while a program ends, that cell keeps looking as if it were on air, and the next program keeps its future colours after it has started. Viewers are then told the wrong thing about what is on now. While a cell is on screen, its colours should follow the clock through the program's start and end, and they should be right when the cell comes back into view. Width, texts and taps should stay as they are.

The colouring in setData is a snapshot. It reads System.currentTimeMillis() once, computes isCurrent as now in start until end, sets the text colours and then assigns cellBackground(isCurrent). Nothing afterwards looks at the clock again. The file's own header admits this when it says that a cell's colour is only as fresh as its last bind. For a guide whose main job is to show what is on air, that is a defect and not just a limitation, because the highlight becomes false while the user is looking at it.

Take a program from 10:00 to 10:30 that is bound at 10:29:30. Today isCurrent is true, so the cell gets the current colours and cellBackground(true). At 10:30 the half-open range no longer contains now, and the comment beside it says such a program falls to the past branch. That evaluation never happens, though, so the cell still looks current at 10:31 or at 10:50, until something binds it again.

The opposite case is just as wrong. If the same program is bound at 9:55, isCurrent is false and the cell takes its colours as a future program. When 10:00 arrives, nothing changes on screen. With both cases in one row, the guide can highlight a program that has finished and leave the one that is actually running in its future colours.

One way out is to have the adapter rebind everything on a timer. The adapter calls setData for each position, so that would work, but it would also set new layout parameters and format the time text again for every cell, although neither depends on the clock. It would also put knowledge of program boundaries in a class that only passes models along. The cell already has both timestamps and the colour rules, so I prefer to let it keep itself up to date.

A ticker inside the cell, for example once a minute, is the next simplest idea. It wakes every visible cell again and again for a state that changes at most twice in a program's life, and it can still be almost a minute late. The exact moments are known in advance: they are start and end. So I work out the nearest of the two that is still ahead of now and post a single callback for it.

To do that, the colour code has to run without a bind. I move it out of setData into updateProgramState, which reads the timestamps from boundProgram, the model that setData stores last. The conditions and colours stay in their present order, so a bind gives the same result as today for the same clock value. If boundProgram is still null, updateProgramState returns at once, so a cell that has never been bound is not given a background merely because it joins a window.

The callback needs a clear lifetime, because these views are reused and can leave the window. I considered onAttachedToWindow and onDetachedFromWindow, but they say nothing about a window that is hidden while its views stay attached, as happens when the user leaves the app. onWindowVisibilityChanged covers both situations: the framework calls it with the window's visibility when a view is attached to a window that is not GONE, with GONE when the view is detached from one, and again when the window itself is hidden or shown. One override is therefore enough.

Hiding matters for a second reason. postDelayed counts uptime, which stops during deep sleep, whereas the timestamps are wall-clock times. A callback left pending through a sleep would arrive late by the length of that sleep. Since the callback is removed when the window is hidden, and the colours are recomputed from the real time when it becomes VISIBLE, the usual case of switching the device off and on again is handled without any special clock source.

The same override helps with scrolling. A RecyclerView can keep a view that has just scrolled off and attach it again without binding it, so today such a cell can return with old colours. With the new code, attachment to a visible window runs updateProgramState first. During an ordinary first bind the view is probably not attached yet, so windowVisibility is GONE and setData only colours the cell. The callback is then posted when the cell is attached, and a rebind of an attached cell posts its callback straight away.

Reuse must not let one program's callback act for another. scheduleStateUpdate always calls removeCallbacks before anything else, and stateUpdate is a single Runnable instance, so at most one run is pending for a cell. Even a run that fires slightly early, for instance because the wall clock was adjusted, does no harm: it recomputes the state, finds the boundary still ahead and posts itself again for the remainder. A manual clock change of several hours while the guide is visible is not noticed at once, and I accept that.

Missing timestamps need no extra branch. They count as 0, as the colour rules already expect, and 0 is never later than now, so scheduleStateUpdate finds no boundary and returns. A program that has ended is treated the same way. If only the end is known, the cell is current until that end and gets one callback for it. I sort the two values before looking for the first one after now, so that a model whose end lies before its start still has both moments considered in order.

With the new lines, the 9:55 bind in a visible window posts a delay of 300,000 ms. At 10:00 isCurrent becomes true, the cell takes the current colours, and a second delay of 1,800,000 ms is posted for 10:30. The bind at 10:29:30 posts 30,000 ms. When it fires, isCurrent is false, the cell gets the past colours and cellBackground(false), and no further callback is posted because neither timestamp is later than now.

A test should attach a cell to a visible window, bind a program that ends shortly, and check that the colours change after the end without another setData. It should do the same for a start, and also rebind a cell while a callback is pending, to show that the old program's boundary has no effect. A detached cell should have nothing pending, and reattaching it after the end should give the past colours. The header and the comments that tie the colours to the bind also have to be corrected, since they would otherwise describe the old behaviour.

@@ -2,8 +2,10 @@
  * Builds the cell once, then rebinds it through setData each time a program is shown, and a grid
  * adapter may reuse the same view for many programs. setData works only from the SchedulesModel:
  * the width comes from the duration, the text from the title and timestamps, and the colours from
- * where the clock stands at that moment. A cell's colour is therefore only as fresh as its last
- * bind. Taps go through the single handler set in init to whichever ClickAction
+ * where the clock stands. Width and text stay as bound, but the colours are worked out again when
+ * the program starts or ends while the window is visible, and whenever the cell comes back into a
+ * visible window. A cell outside a visible window has no callback waiting, so its colours may be
+ * old until it returns. Taps go through the single handler set in init to whichever ClickAction
  * onProgramClickListener stored last.
  */
 package com.daldatro.dovechannel.component
@@ -29,7 +31,8 @@
 /**
  * One program cell in the live EPG grid: the title over its start and end time and length. The
  * cell is as wide as the program lasts (PROGRAM_WIDTH_PER_MINUTE dp a minute), so cells line up
- * with the half-hour timeline, and as tall as a channel row.
+ * with the half-hour timeline, and as tall as a channel row. While it is on screen, its colours
+ * follow the clock from future to current to past without a new bind.
  */
 class LiveEPGProgramComponent(context: Context) : LinearLayout(context) {
 
@@ -44,6 +47,16 @@
      * so a start at 21:05 shows as 21:05.
      */
     private val timeFormatter = SimpleDateFormat("HH:mm", Locale.getDefault())
+    /**
+     * The program last passed to setData, kept so that its colours can be worked out again
+     * without a new bind. Null until the first bind.
+     */
+    private var boundProgram: SchedulesModel? = null
+    /**
+     * Runs at the bound program's next start or end. The same instance is posted every time, so
+     * removeCallbacks always finds a pending run.
+     */
+    private val stateUpdate = Runnable { updateProgramState() }
 
     fun onProgramClickListener(listener: ClickAction) {
         this.onClickListener = listener
@@ -77,8 +90,9 @@
 
     /**
      * Sizes the cell from durationInSeconds and colours it as past, current or future from its
-     * timestamps against the clock now. Gap fillers from LiveTvFragment have an empty title and
-     * show only their times.
+     * timestamps against the clock now. The colours are updated later by updateProgramState, the
+     * size and texts only by the next call. Gap fillers from LiveTvFragment have an empty title
+     * and show only their times.
      */
     fun setData(schedulesModel: SchedulesModel) {
         // A missing duration counts as 0 seconds, and a null result from convertProgramTime counts
@@ -104,6 +118,32 @@
             "${minutes}m"
         }
 
+        boundProgram = schedulesModel
+        updateProgramState()
+    }
+
+    /**
+     * Called with VISIBLE when the cell joins a visible window or its window is shown again, and
+     * with another value when the window is hidden or the cell is detached. Time may have passed
+     * in between, so the colours are worked out afresh on every return.
+     */
+    override fun onWindowVisibilityChanged(visibility: Int) {
+        super.onWindowVisibilityChanged(visibility)
+        if (visibility == VISIBLE) {
+            updateProgramState()
+        } else {
+            removeCallbacks(stateUpdate)
+        }
+    }
+
+    /**
+     * Colours the cell for where the clock stands in the bound program, then arranges the next
+     * update. Does nothing before the first bind.
+     */
+    private fun updateProgramState() {
+        val program = boundProgram ?: return
+        val start = program.scheduleTimestamp ?: 0L
+        val end = program.scheduleEndTimestamp ?: 0L
         val now = System.currentTimeMillis()
         // The range includes start and excludes end: with end at 10:30 and now at 10:30, the
         // program is no longer current and falls to the past branch.
@@ -125,9 +165,27 @@
                 programTime.setTextColor(Color.parseColor(LiveTvStyle.FUTURE_PROGRAM_TIME_COLOR))
             }
         }
-        // A new drawable is built on each bind, so the background always matches the state just
+        // A new drawable is built on each update, so the background always matches the state just
         // computed.
         background = cellBackground(isCurrent)
+        scheduleStateUpdate(start, end, now)
+    }
+
+    /**
+     * Posts stateUpdate for the nearest of start and end that is still ahead of now. A program
+     * that is over, or that has no timestamps, needs no further update.
+     */
+    private fun scheduleStateUpdate(start: Long, end: Long, now: Long) {
+        // A reused cell may still have a run waiting for the previous program's boundary.
+        removeCallbacks(stateUpdate)
+        // This is GONE while the cell is detached; onWindowVisibilityChanged starts the updates
+        // once the cell is in a visible window.
+        if (windowVisibility != VISIBLE) return
+
+        val nextChange = listOf(start, end).sorted().firstOrNull { it > now } ?: return
+        // If the run comes a little early, updateProgramState finds the boundary still ahead and
+        // posts again for the rest.
+        postDelayed(stateUpdate, nextChange - now)
     }
 
     /**
